On the customize message screen, the character counter is only computed when a loaded state is drawn, so it keeps its old value while the user types. The length limit is unreliable as well: a message drawn again is cut by the limit from the previous draw, and that limit stays in force when the new state has none.

The counter should follow every change to the message, and its colour should warn in the last tenth of the limit and again at the limit. Each loaded state should show its message uncut and apply only its own limit.

The counter is meant to be live; the comment at the top of the class calls it "a live counter". The code does not deliver that. The listener on `messageInput` sends the new text to `viewModel.updateMessage` and does nothing else, while the `Loaded` branch calls `updateCharacterCount()` once, right after it assigns the length filter. Between two loaded states, nothing in the listener touches `characterCount`.

Take a limit of 160 and a stored message of 12 characters. Drawing the state gives "12/160". The user then types eight more characters, the listener runs for each change, and the counter still reads "12/160". It would only catch up if the view model happened to emit another `Loaded` state in response, and the screen should not depend on that. With the counter refreshed from the listener, the same typing ends at "20/160".

The second problem is the order of operations in the `Loaded` branch. It calls `setText` on the message input first and assigns the `LengthFilter` afterwards. On the first draw, the text therefore passes only through whatever filters the layout gave the input. On any later draw, the filter from the previous state is still installed when `setText` runs, and a `LengthFilter` applies to text set from code just as it does to typed text.

Suppose the first state has a limit of 160 and the next one has a body of 250 characters with a limit of 300. Today the old filter cuts the new body to 160 characters, and the counter then reads "160/300". The cut also fires the text listener, so `updateMessage` receives the shortened text and the view model probably takes it for something the user wrote. With the old limit lifted before the text is set, the input holds all 250 characters, the counter reads "250/300", and `updateMessage` receives the full body.

The third gap is the case without a limit. When `maxLength()` is 0 or less, the present code hides the counter and deliberately leaves the filters alone. If an earlier state had set a limit of 160, the input keeps refusing text beyond 160 characters, and the counter that would explain the refusal is gone. That is the most confusing combination the screen can produce.

One step solves the last two problems: put the input back to its original filters before every `setText`, then apply the limit of the current state. I do not want to reset to an empty array, because the layout may define filters of its own, and a state without a limit leaves those in place today. So I remember the filters in `createContentView`, straight after binding, when no state has been drawn yet. The first draw then sets its text under the same filters as now.

An alternative would be to assign the new `LengthFilter` before setting the text. It is shorter, but it silently truncates a stored message that is longer than its limit, and the listener would pass that truncated text on. On the first draw the current order shows such a message whole, and I want every draw to behave that way. A body of 200 characters with a limit of 160 gives "200/160" on the first draw today and only "160/160" if the same state is drawn again. Afterwards it gives "200/160" both times. The user can still delete characters, but the filter accepts no additional ones until the text is below the limit.

I keep `updateCharacterCount()` public, with the same signature and the same source for the limit, which is the first `LengthFilter` on the input. It could take the limit from a field instead, but then the field and the filter could disagree, and the filter is what actually restricts the input. For any given text and filter, the string it writes is the same as before. The listener calls it after `updateMessage`, and it reads the input's current text instead of the lambda argument, so it always describes what is on the screen.

While a state is being drawn, the listener also fires from `setText`, at a moment when only the layout's filters are installed. In the usual case, where the layout sets no length filter, this briefly clears the counter. The refresh at the end of applying the limit then writes the final value. Both happen in the same call on the main thread, so no intermediate value gets drawn.

A counter that moves is easy to overlook at the moment it matters, so I also give it a colour. In the last tenth of the limit it turns orange, and at or beyond the limit it turns red. I compare the remaining characters with `maxLength / 10` instead of multiplying, which avoids any overflow with a very large limit. For 160 characters the threshold is 16 remaining, so 143 characters keep the normal colour, 144 turn orange and 160 turn red. For a limit below 10 the division gives 0, so the orange step disappears and only red at the limit remains, which is acceptable for such a short text.

The colours come from the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat`, so no new resource is needed. The normal colour has to be recovered when the user deletes text, so I store the counter's `textColors` in `createContentView` along with the filters. I keep the whole `ColorStateList`, because a single integer would lose any state-dependent colours from the layout. Both values are captured again each time the view is created, so a recreated view never gets values from the old one.

I considered skipping `setText` when the new body equals the text already in the input. The comment above the listener says that text set by a `Loaded` state also goes to `updateMessage`, and the view model may rely on that first call. I leave that contract alone, so the name field, the headings and the calls to `updateMessage` keep their present pattern. Only the text that reaches `updateMessage` is different, in the cases where an old limit used to cut it.

For callers the change is compatible. The click dispatcher casts its target to this fragment and calls `navigateBack()`, which has nothing to do with the message input, and the generated Hilt base class only casts the instance. Nothing they use gets a new signature or moves.

Tests should pin down the transitions more than single draws. Typing after a load must move "12/160" to "20/160". A state with a limit of 160 followed by one with 250 characters and a limit of 300 must show "250/300" and hand the full body to the view model. A limited state followed by an unlimited one must hide the counter and accept more than 160 characters. For the colours, 143, 144 and 160 characters out of 160 cover the boundaries, and deleting back to 143 must restore the original colour.

@@ -2,18 +2,21 @@
  * Edits a customizable message: the screen forwards clicks and text edits to the view model, and
  * redraws itself from two view model flows, one for view state and one for one-off effects. A
  * Loaded state fills the name and message fields, shows or hides the option group, sets the texts,
- * and may add a length limit with a live counter. Effects close the screen, show an error dialog
+ * and sets or lifts the length limit of the message. While a limit is set, a counter follows every
+ * change of the text and changes colour near the limit. Effects close the screen, show an error dialog
  * or show a success toast. The lateinit binding is only set in createContentView, so every other
  * use depends on that call having happened first.
  */
 package com.priveno.android.ui.customizeMessage.edit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import app.ui.binding.CustomizeMessageBinding
@@ -31,6 +34,11 @@
 
     private val viewModel: CustomizeMessageViewModel by viewModels()
 
+    // What the layout itself gives the message input and the counter. Both are read again in
+    // createContentView for every new view, before any state is drawn.
+    private var layoutMessageFilters: Array<InputFilter> = emptyArray()
+    private lateinit var defaultCounterColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,13 +57,16 @@
         // is drawn; null text is sent as an empty string.
         binding.messageInput.addTextChangedListener { text ->
             viewModel.updateMessage(text?.toString().orEmpty())
+            // Reads the input again, so the counter always matches what is on the screen.
+            updateCharacterCount()
         }
     }
 
     /**
      * Reads the limit from the first LengthFilter on the input, not from the state; with no such
      * filter the limit is 0 and the counter is cleared. Example: 12 characters with a filter of
-     * 160 shows "12/160".
+     * 160 shows "12/160". Runs on every change of the message and whenever a limit is applied. The
+     * count can exceed the limit when a stored message is longer than its limit.
      */
     fun updateCharacterCount() {
         val maxLength = binding.messageInput.filters
@@ -64,9 +75,32 @@
         
         if (maxLength == 0) {
             binding.characterCount.text = ""
+            binding.characterCount.setTextColor(defaultCounterColors)
         } else {
             val count = binding.messageInput.text?.length ?: 0
             binding.characterCount.text = "$count/$maxLength"
+            updateCounterColor(count, maxLength)
+        }
+    }
+
+    /**
+     * Red at or beyond the limit, orange in the last tenth before it, and the layout's own colour
+     * otherwise. Example: with a limit of 160 the counter is orange from 144 characters and red
+     * from 160. A limit below 10 has no orange step.
+     */
+    private fun updateCounterColor(count: Int, maxLength: Int) {
+        val remaining = maxLength - count
+        val warningColor = when {
+            remaining <= 0 -> android.R.color.holo_red_dark
+            remaining <= maxLength / COUNTER_WARNING_DIVISOR -> android.R.color.holo_orange_dark
+            else -> null
+        }
+
+        val counter = binding.characterCount
+        if (warningColor == null) {
+            counter.setTextColor(defaultCounterColors)
+        } else {
+            counter.setTextColor(ContextCompat.getColor(counter.context, warningColor))
         }
     }
 
@@ -104,22 +138,34 @@
                 }
 
                 binding.nameInput.setText(handlerUi.titleText())
+
+                // The limit of an earlier state is lifted before the text is set, because a
+                // LengthFilter would also cut text that is set from code.
+                binding.messageInput.filters = layoutMessageFilters
                 binding.messageInput.setText(handlerUi.bodyText())
                 
-                // Assigning filters replaces the whole array; when the limit is 0 or less the
-                // filters are not changed and only the counter is hidden.
-                if (handlerUi.maxLength() > 0) {
-                    binding.characterCount.visibility = View.VISIBLE
-                    binding.messageInput.filters = arrayOf(InputFilter.LengthFilter(handlerUi.maxLength()))
-                    updateCharacterCount()
-                } else {
-                    binding.characterCount.visibility = View.GONE
-                }
+                applyMaxLength(handlerUi.maxLength())
 
                 binding.headerText.setText(handlerUi.labelRes())
                 binding.descriptionText.setText(handlerUi.hintRes())
             }
         }
+    }
+
+    /**
+     * Limits the message input and shows the counter, or hides the counter when [maxLength] is 0
+     * or less. Call it after the text is set and the layout's filters are back in place: a message
+     * that is already too long then stays whole, and without a limit nothing is left to remove.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        if (maxLength > 0) {
+            // Assigning filters replaces the whole array.
+            binding.messageInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            binding.characterCount.visibility = View.VISIBLE
+        } else {
+            binding.characterCount.visibility = View.GONE
+        }
+        updateCharacterCount()
     }
 
     private fun handleEffect(effect: ViewEvent) {
@@ -150,6 +196,13 @@
         // container.
         val view = inflater.inflate(R.layout.customize_message, container, false)
         binding = CustomizeMessageBinding.bind(view)
+        layoutMessageFilters = binding.messageInput.filters
+        defaultCounterColors = binding.characterCount.textColors
         return binding.root
     }
+
+    private companion object {
+        // The counter warns once no more than this fraction of the limit (one tenth) is left.
+        const val COUNTER_WARNING_DIVISOR = 10
+    }
 }
